sendChannel and revChannel ignore the caller's listener when the device's controller is not the kind that supports data channels. The controller is found, the call is dropped, and neither success nor failure is ever reported, so a caller waiting for a result waits forever. preConnect already handles the same situation by reporting failure 205201 with the message "FUNCTION_NOT_SUPPORT". The two channel calls should report an unsupported controller to their listener in the same way. The case where no controller exists for the devId stays as it is, since no error code is defined for it.

Both channel methods look up an IConnectController by devId and then run two checks. If the controller is null they return. If it is not a BleDeviceController they also return. Only after both checks does the method wrap the caller's OnBleSendChannelListener or OnBleRevChannelListener in an adapter and pass it to the controller. The comment above sendChannel says this outright: when the lookup or the type check fails, the caller's listener is never called. revChannel's comment says it forwards in the same way.

The type-check case is the real gap. A controller exists for that devId, but it is another kind, so the request can never be served. Returning without a word gives the caller no way to tell this apart from a request that is still running. The class already has an answer for this case in preConnect: its else branch calls onBleConnectListener.onFailure(205201, "FUNCTION_NOT_SUPPORT", null). The class header comment even singles out preConnect as the one method that reports the case as unsupported. I want the channel calls to follow that behaviour rather than invent a new code.

That code and message would then appear in three places, so I'll give them private constants next to the PARAM_ constants. preConnect will use them too, which keeps all three calls in step. The values stay exactly 205201 and "FUNCTION_NOT_SUPPORT", so anything that compares the code or the text a preConnect caller gets sees no difference. I keep the constants private because no other code needs them, and a public name would be one more thing to keep stable.

In sendChannel and revChannel, the type-check block gains a failure call before its return. It only fires when the caller's listener is non-null, matching the null checks the adapters already make. The channel listeners' onFailure takes only a code and a message, with no handle argument, unlike the connect listener in preConnect. So the calls pass just the constant code and message. The return stays, so the controller is still never asked to send or receive on an unsupported type.

I keep the null-controller case silent on purpose. The file has no code for "no controller for this devId". Using 205201 there would claim the function is unsupported when the device simply isn't known. Reporting that case properly needs its own code, which is a separate decision. The comments have to say this accurately. The sendChannel comment can no longer say the type-check failure leaves the listener uncalled. The class header has to say the channel calls now join preConnect in reporting an unsupported controller, while the calls without a result callback still return quietly.

Other methods that bail out on a non-BleDeviceController are out of scope here. disconnectDevice and updateControllerBean take no listener, so there is nothing to report to. registerMultiModeDevStatusListener's listener only has onActivatorStatusChanged, which has no failure path. activator already reports its own failures through its listener and is not affected. The header sentence about "most other calls" therefore needs only a small change.

Take a devId whose controller is found but is not a BleDeviceController. Today sendChannel(devId, 1, data, listener) returns after the type check and the listener gets nothing. After the change the same call runs listener.onFailure(205201, "FUNCTION_NOT_SUPPORT") once and returns. revChannel behaves the same. With a devId that has no controller at all, both methods still return with no callback. With a BleDeviceController, nothing changes: the adapter is built and results are forwarded as before.

Callers that passed a null listener see no difference, because the failure path checks for null first. Callers that passed a listener and happened to rely on silence for unsupported devices will now get one failure callback. That is the point of the change, and it matches what preConnect callers already get.

A test should pin down several cases for each channel call. With a non-BleDeviceController for the devId, the listener's onFailure is called once with 205201 and "FUNCTION_NOT_SUPPORT", and the controller's sendChannel or revChannel is not called. With a null listener, nothing throws. With no controller, no callback happens. preConnect's unsupported branch should still report the same code, message and null handle.

@@ -4,8 +4,8 @@
  * lookup uses uuid and device type for activator and preConnect, and devId elsewhere. activator
  * builds one parameter map and then either hands it to a ControllerBean, configures a beacon from
  * the cached scan record, or passes it to setInfo before connectOrRegisterDevice. Most other calls
- * act only on a BleDeviceController and otherwise return without calling the listener, while
- * preConnect reports that case as unsupported. Multi-mode status listeners are wrapped, and the
+ * act only on a BleDeviceController and otherwise return quietly, while preConnect, sendChannel and
+ * revChannel report that case to their listener as unsupported. Multi-mode status listeners are wrapped, and the
  * wrappers are kept in a map so unregistering can find them.
  */
 package com.tuya.sdk.ble.core;
@@ -51,6 +51,13 @@
     public final static String PARAM_MAC = "mac";
 
     /**
+     * Failure reported to a caller's listener when the controller found for a device is not a
+     * kind that supports the requested call.
+     */
+    private final static int CODE_FUNCTION_NOT_SUPPORT = 205201;
+    private final static String MSG_FUNCTION_NOT_SUPPORT = "FUNCTION_NOT_SUPPORT";
+
+    /**
      * Wrappers keyed by the caller listener's hashCode; registering the same listener again, or
      * another with an equal hashCode, replaces the stored entry while the earlier wrapper stays
      * registered with its controller.
@@ -235,7 +242,7 @@
         } else {
             OnBleConnectListener onBleConnectListener = bleControllerBean.onBleConnectListener;
             if (onBleConnectListener != null) {
-                onBleConnectListener.onFailure(205201, "FUNCTION_NOT_SUPPORT", null);
+                onBleConnectListener.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT, null);
             }
         }
     }
@@ -338,11 +345,16 @@
         if (connectController == null) {
             return;
         }
-        if (!(connectController instanceof BleDeviceController)) {
-            return;
-        }
-        // The adapter forwards results only when the caller gave a listener; when the lookup or
-        // type check above fails, the caller's listener is never called.
+        // A controller of another kind cannot serve data channels, so a given listener is told
+        // the function is not supported, as preConnect does.
+        if (!(connectController instanceof BleDeviceController)) {
+            if (listener != null) {
+                listener.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+            }
+            return;
+        }
+        // The adapter forwards results only when the caller gave a listener; when the lookup
+        // above finds no controller, the caller's listener is never called.
         connectController.sendChannel(channelType, data, new OnSendChannelListener() {
             @Override
             public void onSuccess() {
@@ -366,7 +378,11 @@
         if (connectController == null) {
             return;
         }
-        if (!(connectController instanceof BleDeviceController)) {
+        // Same unsupported-controller report as sendChannel.
+        if (!(connectController instanceof BleDeviceController)) {
+            if (listener != null) {
+                listener.onFailure(CODE_FUNCTION_NOT_SUPPORT, MSG_FUNCTION_NOT_SUPPORT);
+            }
             return;
         }
         // Same forwarding as sendChannel, with the received object passed on success.
